Settings saved through this class never go out of date: whatever is stored comes back on every read, however old it is, until someone overwrites or removes it. Callers holding something only useful for a while, such as the local mode token, have to track its age themselves.

Let a caller give a lifetime in milliseconds when saving a value. Once that time is up, the setting should read exactly like one that was never saved; a zero or negative lifetime runs out immediately. Saving without a lifetime must still keep the value indefinitely, and existing stored settings must stay readable.

Today saveCrypte takes a plain name and a value, encodes both and writes them with a single putString. Nothing about time is recorded. On the other side, getCrypte encodes the name, reads the string and returns null only when the name is empty or the entry is missing. A value written a year ago and one written a second ago are therefore indistinguishable to a caller. The need follows directly from that: the class has no notion of a setting that stops being valid.

The natural candidate is the local mode token. The gateway extension code saves a JSON string under keyLocalModeToken and reads it back later through the same pair of methods. If such a value goes stale, the caller has to invent its own timestamp, store it under a second name, and remember to update and remove both. That bookkeeping belongs next to the storage, because only here can the value and its deadline be written and dropped together.

I want the lifetime to be an extra argument on saveCrypte, not a change to the existing method. The two-argument calls save server addresses, logins and passwords, and those callers expect the value to stay. They keep compiling and keep getting a permanent entry. Both public forms go through one private save method, so the empty-name and null-value rule, the log line and the encoding stay in one place.

The deadline has to live somewhere. One option is to prepend it to the value before encoding, but then every entry already on a device would lack the prefix and getCrypte would have to guess which shape it is reading. Instead I store it as a separate entry, under the plain name plus the suffix .expiresAt, encoded like everything else. Existing entries simply have no such companion, so they are treated as permanent and their stored form does not change. I keep the deadline as a string, in line with a class that stores string settings with encoded names and values.

The companion must never outlive the value it describes. Suppose a token is saved with a one-minute lifetime and then saved again without one. If the old deadline stayed behind, the new permanent value would vanish a minute after the first save. So the plain save removes the companion in the same editor that writes the value, and removeKey removes both names in one go. Using one editor also means both changes are applied as a unit, rather than leaving a value briefly paired with the wrong deadline.

A concrete case: at clock time 1000000 a caller saves the value abc under keyLocalModeToken with a lifetime of 60000. The present lines offer no way to say this; the nearest call stores abc, and a read at 1059999, at 1060000 or next month finds it each time. With the new lines the companion holds 1060000. A read at 1059999 still finds abc, and a read at 1060000 returns null, because the comparison is greater than or equal.

That comparison also settles the odd lifetimes. Zero gives a deadline equal to the moment of saving, and a negative number gives one in the past, so both read as missing straight away. I prefer that to ignoring the call, since ignoring it would leave an older value in place that the caller meant to replace. At the other end, Long.MAX_VALUE added to the current time would wrap to a negative number and expire at once, the opposite of what was asked. The sum is therefore capped at Long.MAX_VALUE, which is never reached in practice.

When getCrypte meets an expired entry it removes it as well as returning null. Sweeping all expired entries at startup would be an alternative, but entry names are stored encoded, so it would mean decoding every name just to find the companions. Cleaning up on read costs nothing extra for entries that have no deadline beyond one more lookup. An expired setting that nobody reads again stays in the file, which I accept.

Removing on read turns getCrypte into a writer, and that opens a gap: one thread could see an expired deadline, another could save a fresh value, and the first would then delete the fresh one. Saving, reading and removing therefore need to be synchronized on the instance. The getCrypte call into removeKey is safe because Java monitors are reentrant. The work under the lock is short, as apply leaves the disk write to the background. Separate instances would not share that lock, but callers go through getInstance, so this is probably enough.

If the companion exists but does not parse as a number, I treat the entry as expired. The companion's presence says the value was meant to be temporary, and keeping it for ever would be the worse mistake. Long.parseLong throws NumberFormatException for null too, so a decode that yields nothing usable ends in the same branch. I rely on encode giving the same result for the same name every time, which removeKey and getCrypte already depend on.

There are two limits worth knowing. The deadline uses System.currentTimeMillis, because a clock that counts from boot would lose its meaning after a restart; the price is that moving the device clock shifts the expiry. And a caller whose own setting name is another name plus .expiresAt would collide with a companion. None of the names I know of, such as login, password or keyLocalModeToken, end that way, and the constant's comment records the reservation.

Tests should pin down that a value with a long lifetime reads back, that one saved with a lifetime of zero reads as null, and that Long.MAX_VALUE does not expire at once. They should also check that a plain save after a timed one survives the old deadline, that removing a timed entry and saving it again plainly gives a permanent value, and that an entry written without any companion still reads as before. An empty name or a null value with a lifetime should still store nothing.

@@ -4,7 +4,10 @@
  * same file under the plain name "key". The constructor loads or creates that base key.
  * getInstance returns null until createNewInstance has been called. saveCrypte, getCrypte and
  * removeKey all encode the plain name the same way, so an entry can be reached only through the
- * plain name it was saved under. The KEY_* constants are names that callers pass to these methods.
+ * plain name it was saved under. An entry saved with a lifetime has a companion entry, encoded the
+ * same way, under its plain name followed by EXPIRY_SUFFIX. The companion holds the time at which
+ * the entry runs out. Entries without a companion never run out.
+ * The KEY_* constants are names that callers pass to these methods.
  */
 package com.drarefen.app.managers;
 
@@ -21,6 +24,9 @@
     private static final String TAG = LocalDataManager.class.getSimpleName();
     private static final String PREF_FILE = "pref";
     private static final String KEY = "key";
+    // Added to a plain name to get the name of its expiry entry. Callers must not use names that
+    // end with it.
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
     private static LocalDataManager sInstance = null;
     private String cryptageKey = "";
     private Context mContext = null;
@@ -55,36 +61,88 @@
         sInstance = new LocalDataManager(context);
     }
 
+    /**
+     * Saves a value that never runs out, even if the entry had a lifetime before.
+     */
     public void saveCrypte(String key, String value) {
+        save(key, value, null);
+    }
+
+    /**
+     * Saves a value that getCrypte returns only until lifetimeMillis have passed. After that the
+     * entry reads as missing. With a zero or negative lifetime it reads as missing at once.
+     */
+    public void saveCrypte(String key, String value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // capped, so that a very long lifetime can't overflow into the past
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        save(key, value, String.valueOf(expiresAt));
+    }
+
+    private synchronized void save(String key, String value, String expiresAt) {
         Log.i(TAG, "will save " + key);
         // An empty key or a null value is ignored without notice. apply writes in the background.
         if (!TextUtils.isEmpty(key) && value != null) {
             SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            String expiryKey = CryptUtils.encode(cryptageKey, key + EXPIRY_SUFFIX);
             key = CryptUtils.encode(cryptageKey, key);
             value = CryptUtils.encode(cryptageKey, value);
-            sharedPref.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(key, value);
+            if (expiresAt == null) {
+                // an expiry left from an earlier save must not apply to the new value
+                editor.remove(expiryKey);
+            } else {
+                editor.putString(expiryKey, CryptUtils.encode(cryptageKey, expiresAt));
+            }
+            editor.apply();
         }
     }
 
     /**
      * An empty key is ignored. Otherwise the encoded name is removed, the same one saveCrypte
-     * wrote under.
+     * wrote under, together with its expiry entry if there is one.
      */
-    public void removeKey(String key){
+    public synchronized void removeKey(String key){
         if (TextUtils.isEmpty(key)){
             return;
         }
         SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String expiryKey = CryptUtils.encode(cryptageKey, key + EXPIRY_SUFFIX);
         key = CryptUtils.encode(cryptageKey, key);
-        sharedPref.edit().remove(key).apply();
+        sharedPref.edit().remove(key).remove(expiryKey).apply();
 
     }
 
-    public String getCrypte(String key) {
+    /**
+     * Takes the plain name. An entry without an expiry entry never runs out.
+     */
+    private boolean isExpired(SharedPreferences sharedPref, String key) {
+        String expiresAt = sharedPref.getString(CryptUtils.encode(cryptageKey, key + EXPIRY_SUFFIX), "");
+        if (TextUtils.isEmpty(expiresAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(CryptUtils.decode(cryptageKey, expiresAt));
+        } catch (NumberFormatException e) {
+            // the value was meant to be temporary, so it is not kept when its expiry is unreadable
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for an entry that is missing or whose lifetime has passed. The latter is also
+     * removed.
+     */
+    public synchronized String getCrypte(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (isExpired(sharedPref, key)) {
+            removeKey(key);
+            return null;
+        }
         key = CryptUtils.encode(cryptageKey, key);
         // A missing entry reads as "" and is returned as null, the same result as an empty key.
         String value = sharedPref.getString(key, "");
